The HUD remote's buttons do nothing in the app. The controller registers itself with the BLE dispatcher as the key listener, but every key callback just returns 0 or false. No screen ever sees a press, so nothing can react to the remote.

Key presses should reach the screen the user is looking at. That is the top fragment when it listens for remote keys, and the activity otherwise. The receiver's answer should go back to the dispatcher unchanged.

When nobody listens, when the activity is gone, or outside the moto series, keys should stay unhandled and return 0 or false, as they do now.

The controller plays two roles for the BLE dispatcher. Its inner HudDeviceListener forwards device events into the activity's fragments. The controller itself is passed to setKeyListener as the RemoteKeyListener. The device side does real work. Connect and disconnect fan out to every attached fragment that implements BleDeviceListener and then to the activity. Errors, device info and scan notices go only to the fragment returned by getTopFragment.

The key side is a stub. All eight handlers return a constant: onCenterKey and onMiniCenterKey return 0, the six boolean handlers return false. The dispatcher is told every press went unhandled, and no fragment or activity ever learns a key was pressed. The header comment and the Javadoc above onCenterKey both say so outright. The HUD can connect, scan and report errors, but its buttons are inert.

The missing piece is a routing rule for keys, and the file already suggests it. Scan and error events are user-facing and belong to the current screen, so they go to the top fragment alone. A key press is the same kind of thing: it is input for whatever the user is looking at. So the top fragment gets the key when it implements RemoteKeyListener. I borrow that interface from the blelistener package, the same way the device events rely on fragments implementing BleDeviceListener.

I decided against the fan-out used for connect and disconnect. Those are state changes every screen may need to hear about. A key press is input and should be consumed once. If a fragment further down the back stack also moved a selection or started an action because the remote was pressed, that would be a bug.

I do want a fallback for screens with no listening fragment, such as an activity that shows no fragment or one whose top fragment has nothing to do with the HUD. In that case the activity gets the key if it implements RemoteKeyListener. The alternative would be a new hook on BaseActivity, like the onHudConnected and onHudDisconnected calls it already takes. That means widening the base class every activity inherits. An instanceof check keeps the feature opt-in and touches nothing outside this class. BaseActivity is a base class, so it is not final and the check compiles.

The rule has to stay simple and predictable. The order is the top fragment if it listens, else the activity if it listens, else nobody. I considered a chain where a false from the fragment passes the key on to the activity. The boolean keys could support that. The two int keys cannot, because nothing here says which int value means "not handled". Using 0 as that marker would be a guess about the dispatcher's protocol. Using a chain for some keys and not others would be worse. So exactly one receiver is chosen, and its return value goes back to the dispatcher untouched, whatever number or boolean it is.

The lookup goes into one private method, resolveKeyListener, which returns either a RemoteKeyListener or null. Each of the eight handlers then becomes a one-line decision. A boolean key returns listener != null && listener.onXKey(value). The two int keys return 0 when there is no listener and otherwise return the listener's own result. Repeating the instanceof cascade eight times would make the handlers drift apart over time, and the rule belongs in one place.

The edge cases live in that method. activityRef is only assigned inside the isMotoSeries branch of the constructor, so outside that series it stays null. The controller is only registered as key listener inside that same branch, so the dispatcher should never call it there. The handlers are still public methods, though, and nothing stops an activity from calling one directly. Dereferencing activityRef there would throw, so resolveKeyListener returns null when activityRef is null. The handlers then fall back to the same 0 or false they return today.

The second case is a collected activity. The weak reference exists precisely so the long-lived dispatcher does not pin the activity. When get() returns null, the key is dropped as unhandled, the same way HudDeviceListener silently drops device events. The third case is a top fragment that is null or does not listen, combined with an activity that does not implement the interface. That also yields null.

Two examples show the difference. Suppose the top fragment implements RemoteKeyListener and its onLeftDownKey returns true for value 1. Today onLeftDownKey(1) returns false and the fragment never hears of the press. With the change, the fragment's onLeftDownKey(1) runs and the dispatcher receives true.

Now suppose onCenterKey(3) arrives while the top fragment does not implement the interface but the activity does, and the activity returns 2. Today the result is 0. After the change the activity's onCenterKey(3) is called and 2 is returned as is. If neither listens, both versions return 0. Outside the moto series both return 0 without touching the reference.

Nothing else in the class changes behaviour. The constructor, disconnectHud and the whole HudDeviceListener stay as they are. Registration order is still reference first, then listener, then key listener, so the constructor's comment remains accurate. Some comments do become false and need mending. The file header says key callbacks return 0 or false without acting. The Javadoc above onCenterKey says every handler below does nothing. The field comment on activityRef speaks only of events being dropped, and now key presses are dropped with them. Fragments and activities that do not implement RemoteKeyListener see no difference. Existing listeners that already implement it, if any exist, will start receiving presses, which is the point of the change.

A test should pin down the precedence: with both the top fragment and the activity implementing RemoteKeyListener, only the fragment is called. It should cover the fallback to the activity when the top fragment is absent or not a listener. It should check that both int and boolean results pass through unchanged, including a nonzero int from onMiniCenterKey. Finally, it should confirm the unhandled results, 0 and false, for a collected activity and for a controller constructed outside the moto series, where activityRef is null.

@@ -2,8 +2,10 @@
  * Connects the BLE HUD dispatcher to an activity and routes device events to that activity's
  * fragments. The constructor does the setup only for the moto series. It initialises BleDispatcher
  * for the HUD feature, registers an inner device listener and registers itself as the key
- * listener. Outside that series nothing is registered and activityRef stays null. Key callbacks
- * all return 0 or false without acting. disconnectHud releases the dispatcher.
+ * listener. Outside that series nothing is registered and activityRef stays null. Remote key
+ * callbacks are passed to the top fragment, or to the activity when the top fragment does not
+ * implement RemoteKeyListener, and that receiver's result goes back to the dispatcher; with no
+ * receiver they return 0 or false. disconnectHud releases the dispatcher.
  */
 package net.fennora.carman;
 
@@ -24,8 +26,8 @@
 
 public class MotoHudController implements RemoteKeyListener {
     /**
-     * Weak, so the long-lived dispatcher listener does not keep the activity alive; events are
-     * dropped once it is collected.
+     * Weak, so the long-lived dispatcher listeners do not keep the activity alive; device events
+     * and remote keys are dropped once it is collected.
      */
     private WeakReference activityRef;
 
@@ -50,47 +52,87 @@
 
 
     /**
-     * This key handler and all the others below do nothing and report 0 or false back to the
-     * dispatcher.
+     * Picks the receiver for a remote key. Returns null when the controller was built outside the
+     * moto series (activityRef is never set then), when the activity has been collected, or when
+     * neither the top fragment nor the activity implements RemoteKeyListener.
+     */
+    private RemoteKeyListener resolveKeyListener() {
+        if (activityRef == null) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        // The top fragment wins, matching the top-fragment-only rule used for scan and error
+        // events; the activity is only a fallback for screens without a listening fragment.
+        Fragment fragment = activity.getTopFragment();
+        if (fragment instanceof RemoteKeyListener) {
+            return (RemoteKeyListener) fragment;
+        }
+        if (activity instanceof RemoteKeyListener) {
+            return (RemoteKeyListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * This key handler and all the others below hand the key to exactly one receiver, chosen by
+     * resolveKeyListener, and return its result to the dispatcher unchanged. With no receiver the
+     * key is reported as unhandled with 0 or false.
      */
     @Override
     public int onCenterKey(int value) {
-        return 0;
+        RemoteKeyListener listener = resolveKeyListener();
+        if (listener == null) {
+            return 0;
+        }
+        return listener.onCenterKey(value);
     }
 
     @Override
     public boolean onLeftDownKey(int value) {
-        return false;
+        RemoteKeyListener listener = resolveKeyListener();
+        return listener != null && listener.onLeftDownKey(value);
     }
 
     @Override
     public boolean onLeftUpKey(int value) {
-        return false;
+        RemoteKeyListener listener = resolveKeyListener();
+        return listener != null && listener.onLeftUpKey(value);
     }
 
     @Override
     public int onMiniCenterKey(int value) {
-        return 0;
+        RemoteKeyListener listener = resolveKeyListener();
+        if (listener == null) {
+            return 0;
+        }
+        return listener.onMiniCenterKey(value);
     }
 
     @Override
     public boolean onMiniLeftKey(int value) {
-        return false;
+        RemoteKeyListener listener = resolveKeyListener();
+        return listener != null && listener.onMiniLeftKey(value);
     }
 
     @Override
     public boolean onMiniRightKey(int value) {
-        return false;
+        RemoteKeyListener listener = resolveKeyListener();
+        return listener != null && listener.onMiniRightKey(value);
     }
 
     @Override
     public boolean onRightDownKey(int value) {
-        return false;
+        RemoteKeyListener listener = resolveKeyListener();
+        return listener != null && listener.onRightDownKey(value);
     }
 
     @Override
     public boolean onRightUpKey(int value) {
-        return false;
+        RemoteKeyListener listener = resolveKeyListener();
+        return listener != null && listener.onRightUpKey(value);
     }
 
     /**
